Responses are always decoded as ISO-8859-1, whatever the server says it sent. When an endpoint answers with a body the server declares as UTF-8 (for example "application/json; charset=utf-8"), every non-ASCII character comes back as two or more wrong characters. The JSON then carries mangled text into the app. The request helper should honour the charset named in the response's Content-Type header. It should keep ISO-8859-1 when no charset is named, or when the named one is unknown or malformed, so that responses which decode correctly today come out exactly the same.

Today `request` builds either an `HttpPost` with a form entity or an `HttpGet` with the parameters appended as a query string. It executes the request on a fresh `DefaultHttpClient` and keeps only `httpEntity.getContent()`. Everything else about the response is discarded, including its headers. The reading step then wraps the stream in an `InputStreamReader` with the literal "iso-8859-1". So the decoding is fixed before the code has looked at what came back. The class comment also states it plainly: the whole body is read as ISO-8859-1 text.

That causes real damage as soon as a server sends UTF-8, which is the usual case for JSON. Take a body that holds the single character "é", sent as the bytes 0xC3 0xA9 with Content-Type "application/json; charset=utf-8". Under the present lines each byte becomes its own Latin-1 character, and the method returns "Ã©\n". Under the new lines the header names utf-8, the reader decodes with it, and the method returns "é\n". The config and catalogue requests the app makes are POSTs whose results are probably parsed as JSON, so this mangling would flow straight into whatever they hold.

The information needed is already on the entity. `HttpEntity.getContentType()` returns the Content-Type `Header`, and `Header.getElements()` parses it into `HeaderElement`s. Each element exposes its parameters through `getParameterByName`, which returns a `NameValuePair`, a type the file already imports for the form parameters. I use that parser instead of splitting the header string by hand. It already handles whitespace around the semicolon and quoted values such as charset="utf-8", which a hand-rolled split would get wrong. I put this lookup in a small private static helper, `charsetOf`, at the end of the class. It returns the charset name as a String, because that is what `InputStreamReader` already accepts in the reading step.

The fallback has to preserve today's results exactly wherever today's results are correct. With no Content-Type header, or a header without a charset parameter (for example "text/html"), the helper returns a new constant, `DEFAULT_CHARSET`, which holds "iso-8859-1". A body of plain ASCII "ok" therefore still comes back as "ok\n". Some named charsets the runtime cannot use must not break the read. A name such as "bogus" passes the syntax check, but `Charset.isSupported` returns false for it. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`. In both cases the helper moves on to the next element and finally returns the default. A header the parser itself rejects raises `org.apache.http.ParseException`, which is a runtime exception. The helper catches it and falls back too, so a malformed header cannot escape `request` as a new failure.

The POST and GET branches each duplicated the client creation, the execute call and the entity handling. Adding the charset lookup to both copies would make that duplication worse. I restructure them instead. The branches now only build an `HttpUriRequest`: a `HttpPost` carrying the form entity, or a `HttpGet` with the encoded query. A single block then executes the request, takes the stream and reads the charset. Request construction does not change: the same URL-encoding, the same bare "?" for an empty list, the same entity type. The existing comments about the GET encoding and about unsupported methods move along with their code.

An unsupported method still leaves `httpRequest` null. Nothing is sent, `responseStream` stays null, and the reader construction throws into the existing catch, so null is returned as before. The unsupported-method comment therefore stays true. I call `charsetOf` only after `getContent()`. That way a response with no entity behaves as it does now, and the helper never receives a null entity.

Other parts of the file have to follow. The class comment must now say the body is decoded with the charset the response declares, with ISO-8859-1 as the fallback. New imports are needed: `Header`, `HeaderElement`, `ParseException`, `HttpUriRequest`, `java.nio.charset.Charset` and `IllegalCharsetNameException`. In the reading step the literal becomes the local `charset`. That local starts as `DEFAULT_CHARSET` before the try, so a network failure still leaves the same stream-is-null path. The 8-character buffer, the line-by-line reading with a "\n" after each line, and the error handling all stay as they are.

Callers keep their signature and their null-on-failure contract. The only difference they notice is correct text for bodies that declare a charset other than ISO-8859-1. The static `responseStream` and `responseText` fields keep their names and their sharing. I store the charset in a local rather than a third static field, so it cannot leak from one call into another.

A test should cover these cases with a stubbed entity. A header "application/json; charset=utf-8" over the bytes 0xC3 0xA9 should give "é\n". A quoted charset="UTF-8" should give the same result. "text/plain" with no parameter over the byte 0xE9 should give "é\n" through ISO-8859-1. An unsupported name such as "charset=bogus" should fall back to ISO-8859-1, and an illegal empty name should also fall back without throwing. For GET, the outgoing URL should still be the base URL, then "?", then the utf-8 URL-encoded parameters. For POST, the request should still carry a `UrlEncodedFormEntity`.

@@ -1,6 +1,8 @@
 /*
  * Sends form parameters with Apache's DefaultHttpClient, as a POST body or as a GET query string,
- * and reads the whole response body as ISO-8859-1 text. The stream and text are static fields, so
+ * and reads the whole response body as text in the charset named by the response's Content-Type
+ * header, falling back to ISO-8859-1 when none is named or the named one cannot be used. The
+ * stream and text are static fields, so
  * every instance shares them, and each call resets both to null before it starts. Network errors
  * are only printed, so the caller sees a null return rather than an exception.
  */
@@ -13,15 +15,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -29,29 +37,34 @@
     static String responseText;
     static InputStream responseStream;
 
+    // Used when the response names no charset, or names one that cannot be used.
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+
     public String request(String _url, String method, List<NameValuePair> params) {
         responseStream = null;
         responseText = null;
+        String charset = DEFAULT_CHARSET;
         try {
             // Any method other than "POST" or "GET" sends nothing; responseStream stays null,
             // building the reader throws, and null is returned.
+            HttpUriRequest httpRequest = null;
             if ("POST".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(_url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                httpRequest = httpPost;
             } else if ("GET".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 // Parameters are URL-encoded, so q="a b" becomes "q=a+b"; an empty list still
                 // appends a bare "?".
                 String paramString = URLEncodedUtils.format(params, "utf-8");
                 _url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(_url);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
+                httpRequest = new HttpGet(_url);
+            }
+            if (httpRequest != null) {
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpResponse httpResponse = httpClient.execute(httpRequest);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
+                charset = charsetOf(httpEntity);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -66,7 +79,7 @@
         }
 
         // The stream is read with an 8-character buffer.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8)) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, charset), 8)) {
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -82,4 +95,33 @@
         }
         return responseText;
     }
+
+    // Returns the charset named in the entity's Content-Type header, e.g. "utf-8" for
+    // "application/json; charset=utf-8", or DEFAULT_CHARSET when there is no header, no charset
+    // parameter, or only names that are illegal or unsupported here.
+    private static String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not a usable name; keep looking, then fall back.
+                }
+            }
+        } catch (ParseException e) {
+            // A malformed header is treated as naming no charset.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
